The create and update forms opened from this table controller always use the same fixed layout. A controller that extends this one cannot arrange either form differently without replacing the whole command and its form view factory. It also cannot give the edit form its own arrangement while leaving the create form alone.

Extending controllers should be able to choose the layout of the create form and of the update form independently, without touching how the forms are opened. A controller that chooses nothing must keep getting today's layout for both forms.

Both commands build their form view factory the same way. The anonymous ShowCreateFormCommand and the anonymous ShowUpdateFormCommand each return a BizGroupMetafieldFormViewFactory, and that class answers createLayout with a new CurrencyLayoutStrategy. The layout is therefore decided inside a private inner class, which a subclass of the controller can neither extend nor name. The factory's createLayout also takes no account of which command created it, so it does not treat the two forms differently. The comment on the update command says as much: both entry points share one layout.

The two command methods are protected, so a subclass can already override createUpdateCommand. To change just the layout, though, it has to write its own ShowUpdateFormCommand subclass, its own factory subclass and finally its own createLayout. That is three levels of plumbing for one decision, and it duplicates code that has nothing to do with arranging fields. The choice belongs in a small protected method on the controller, one for each form, with CurrencyLayoutStrategy as the default answer in both.

I considered a single factory with a constructor flag saying whether the form creates or updates. The catch is timing: DefaultMetafieldFormViewFactory could call createLayout from its own constructor, and a field in the subclass would not be assigned by then. I would have to check that before relying on a flag, and a wrong guess would quietly select the wrong layout. Two sibling factories avoid the question, because the choice is fixed by the class and each one only needs the enclosing controller. Passing a ready-made layout into the factory has the same timing weakness, and it would also create the layout earlier than happens now.

A single layout method for both forms would be smaller, but it would leave the more interesting half of the need unmet. An edit form often wants a different arrangement from a create form, and with one method the subclass could not tell which form is asking. With two methods, a subclass that wants one new layout everywhere overrides both, which is a modest price. I call them through CurrencyTableViewController.this so that it is plain they live on the controller, and so that a method of the same name in the factory's superclass could never be picked up instead.

Take a subclass that returns its own strategy, say WideLayout, for the update form only, and a form id of "currencyForm". Under the present lines there is nowhere to put that choice, so createLayout gives a CurrencyLayoutStrategy whether the user creates or edits. Under the new lines the update factory asks createUpdateFormLayout and gets the WideLayout, while the create factory asks createCreateFormLayout and still gets a CurrencyLayoutStrategy. For a plain CurrencyTableViewController with the same id, both factories get a new CurrencyLayoutStrategy, exactly as now.

Two edge cases deserve care. Each call to createLayout produces a fresh strategy today, and a strategy may well hold state about the form it arranges, so the comment on the new method asks overrides to return a new instance each time. The other is construction order: if the superclass constructor builds the commands early, a subclass's fields might not be set at that moment. The layout methods run only when a factory asks for its layout, and the factory is made inside createFormViewFactory, so this is probably harmless, but an override that reads its own fields should be tried once. It also still has to be checked that the superclass declares no methods with the two new names.

Two comments stop being true and have to follow: the one at the top, which says the forms are laid out with CurrencyLayoutStrategy without qualification, and the one on the update command about sharing one layout. The form ids, the command types and the signatures of both command methods stay as they are. A test should pin down that the default controller yields CurrencyLayoutStrategy for both forms, and that overriding one layout method changes that form and leaves the other alone, tried in each direction.

@@ -1,6 +1,7 @@
 /*
  * Table controller whose create and update commands open variform forms laid out with
- * CurrencyLayoutStrategy. Each command is an anonymous subclass of a framework show-form command
+ * CurrencyLayoutStrategy, unless a subclass supplies another layout for one or both of them.
+ * Each command is an anonymous subclass of a framework show-form command
  * that overrides only the view factory hook, so the rest of the form flow is inherited unchanged.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
@@ -29,36 +30,64 @@
 	protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+				return new BizGroupCreateFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
 
 	/**
-	 * This is the same override as in the create command, but for editing an existing row, so both
-	 * entry points share one layout.
+	 * This is the same override as in the create command, but for editing an existing row, with the
+	 * layout taken from createUpdateFormLayout.
 	 */
 	protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
+				return new BizGroupUpdateFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
 
 	/**
+	 * Supplies the layout of the create form. An override should return a new instance every time.
+	 */
+	protected ILayoutStrategy createCreateFormLayout() {
+		return new CurrencyLayoutStrategy();
+	}
+
+	/**
+	 * Supplies the layout of the update form, under the same rule as createCreateFormLayout.
+	 */
+	protected ILayoutStrategy createUpdateFormLayout() {
+		return new CurrencyLayoutStrategy();
+	}
+
+	/**
 	 * This form view factory changes only the layout hook, and widget creation and view
 	 * configuration come from DefaultMetafieldFormViewFactory. It is a non-static inner class, so
-	 * each instance keeps a reference to the enclosing controller.
+	 * that it can ask the enclosing controller for the layout.
 	 */
-	private class BizGroupMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+	private class BizGroupCreateFormViewFactory extends DefaultMetafieldFormViewFactory {
 
-		BizGroupMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
+		BizGroupCreateFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
 		}
 
 		protected ILayoutStrategy createLayout() {
-			return new CurrencyLayoutStrategy();
+			return CurrencyTableViewController.this.createCreateFormLayout();
+		}
+	}
+
+	/**
+	 * This is the counterpart of BizGroupCreateFormViewFactory for the update form.
+	 */
+	private class BizGroupUpdateFormViewFactory extends DefaultMetafieldFormViewFactory {
+
+		BizGroupUpdateFormViewFactory(Form inForm, FormAction inFormAction) {
+			super(inForm, inFormAction);
+		}
+
+		protected ILayoutStrategy createLayout() {
+			return CurrencyTableViewController.this.createUpdateFormLayout();
 		}
 	}
 
